On the follow list, swiping a row and tapping "取消关注" cancels the follow on the server at once. There is no second step. A slip of the finger while swiping silently removes a magazine the user meant to keep, and the only way back is to find the magazine and follow it again. Before anything is sent, the screen should ask the user to confirm and name the magazine concerned. Cancelling in that prompt must leave the follow and the row untouched. A prompt left open when the user leaves the screen must not act on the list that is rebuilt on return.

Today the swipe menu has one right-side button. In `onMenuItemClick`, button position 0 takes the row's `AttentionMagazineInfo` from the adapter and calls `mPersonAction.doCancelAttention` straight away. On success the callback removes that row and, if the adapter is now empty, calls `displayEmptyView(true)`. On failure it shows a "取消关注失败" toast and keeps the row. Nothing stands between the tap and the server call. The cancel button appears under a swipe, and swipes happen by accident, so one stray touch is a destructive action.

I want a confirmation step that names the magazine. Say the user swipes the "健康之友" row and taps the button. Under the current lines the cancel request goes out immediately. Under the new lines, an `AlertDialog` titled "取消关注" appears with the message "确定不再关注《健康之友》吗？". "确定" sends exactly the same request with the same callback as today. "取消" closes the dialog and sends nothing, so the row stays and no toast appears. Putting the name in the message matters because the swipe menu can cover part of the row, and the user should see which follow they are about to drop.

I split the work into two private methods. `confirmCancelAttention` builds and shows the dialog. `doCancelAttention` holds the server call and its callback, moved unchanged from the menu listener. The menu listener's case 0 now only hands the tapped row to `confirmCancelAttention`, and it still returns `Menu.ITEM_NOTHING` as before. I keep the existing comment about removing only after the server confirms, and about holding on to the swiped row itself, next to the moved call, because it is still true. The row object is captured when the button is tapped, so it is the one that ends up being cancelled and removed even if the list changes while the dialog is open. For example, a load-more could append rows underneath it.

The code suggests another approach: cancel at once and offer an undo afterwards. That would need a second request to follow the magazine again, plus a way to re-insert the row at its old position. Neither exists in this class, and it would mean two server round trips for one mistake. A confirm dialog uses only the Android framework, which the class already depends on. It needs just the `AlertDialog` and `DialogInterface` imports, and it leaves the server protocol exactly as it is.

The awkward case is the lifecycle. `onResume` calls `initView`, which creates a new `AttentionAdapter`, and then `loadData` refreshes from page 1. Suppose a dialog stays up while the activity is paused and resumed, for example when the screen is covered and then uncovered. Its captured row then belongs to the old adapter. After a confirm, the server call would still go out, but `mAdapter.remove` would probably find nothing in the new adapter, and the freshly loaded list would still show the magazine until the next refresh. To avoid that, I keep the dialog in a field, `mCancelDialog`, and dismiss and clear it in a new `onPause`. Anything the user sees after returning then belongs to the current list.

I also guard against opening a second dialog while one is showing. The dialog is modal, so a second menu tap is unlikely while it is up. The check is cheap, though, and it keeps the field from losing track of a showing dialog, which `onPause` could then not dismiss.

Passing `null` as the negative button's listener is enough, because the builder dismisses the dialog on either button. The positive listener only calls `doCancelAttention`, and the dialog closes by itself after the click. I do not clear `mCancelDialog` there. The `isShowing` check already treats a dismissed dialog as absent, and `onPause` clears the field anyway.

The class comment at the top says the row's button "cancels the follow on the server and drops the row once the server succeeds". That is no longer the whole story, so I reword it to say the button first asks for confirmation. The other comments stay accurate: paging, refresh, the click-to-directory mapping, and the empty-view behaviour are all untouched. `onRefresh`, `onLoadMore` and the list-item click listener do not change, so existing tests that drive `onLoadMore` or read the list texts should behave as before.

A test should pin down four things. Tapping the menu button sends no cancel request by itself and shows a dialog whose message contains the row's resource name. Pressing the positive button issues `doCancelAttention` with the current user id and the row's resource id, and removes the row on success. Pressing the negative button leaves the adapter count unchanged and sends nothing. Pausing the activity while the dialog is open dismisses it. A last check covers the case where the removed row was the only one: after confirming and a successful response, the empty text is visible and the list is gone, exactly as today.

The user-visible change is limited to the extra confirmation step. The request body, the success and failure handling, the failure toast text and the menu's appearance all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Lists the magazines the current user follows. Pull-to-refresh loads page 1, load-more fetches
  * the next page, and mPageInfo records which page was last loaded. Each row has a right swipe menu
- * whose button cancels the follow on the server and drops the row once the server succeeds.
+ * whose button first asks the user to confirm, naming the magazine, and only then cancels the
+ * follow on the server and drops the row once the server succeeds.
  * Tapping a row turns every loaded row into a Columndetail and opens MagazineDirectoryActivity on
  * the tapped magazine. Views, listeners, the adapter and the paging state are all rebuilt in
  * onResume, so each return to this screen reloads from page 1.
  */
 package com.cyrano.fhfx.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +61,11 @@
 
     private CanRefreshLayout refreshView;
 
+    /**
+     * The open cancel-follow confirmation, if any; dismissed in onPause.
+     */
+    private AlertDialog mCancelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,16 @@
         initView();
         initEvent();
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume rebuilds the adapter, so a dialog left open would act on a stale row.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
     }
 
     private void initView() {
@@ -139,31 +157,57 @@
             public int onMenuItemClick(View v, final int itemPosition, int buttonPosition, int direction) {
                 switch (buttonPosition) {
                     case 0:
-                        // The row is removed only after the server confirms. The swiped row itself
-                        // is kept, so the callback removes that row even if the list changed meanwhile.
-                        final AttentionMagazineInfo attentionMagazineInfo = mAdapter.getItem(itemPosition);
-                        mPersonAction.doCancelAttention(PersonUtil.getCurrentUserId(),
-                                attentionMagazineInfo.getResource_id(),new Callback<Void>() {
-                                    @Override
-                                    public void onSuccess(Void object) {
-                                        mAdapter.remove(attentionMagazineInfo);
-                                        // Removing the last row swaps the list for the empty text.
-                                        if (mAdapter.isEmpty()){
-                                            displayEmptyView(true);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailture(int code, String message) {
-                                        // On failure the row stays in the list.
-                                        ViewUtils.showImageToast(AttentionActivity.this,"取消关注失败",false);
-                                    }
-                                });
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmCancelAttention(mAdapter.getItem(itemPosition));
                         break;
                 }
                 return Menu.ITEM_NOTHING;
             }
         });
+    }
+
+    /**
+     * Asks before cancelling, naming the magazine, so a stray swipe does not drop a follow.
+     * Choosing "取消" leaves the row and the follow as they are.
+     */
+    private void confirmCancelAttention(final AttentionMagazineInfo attentionMagazineInfo) {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注《" + attentionMagazineInfo.getResource_name() + "》吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCancelAttention(attentionMagazineInfo);
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    private void doCancelAttention(final AttentionMagazineInfo attentionMagazineInfo) {
+        // The row is removed only after the server confirms. The swiped row itself
+        // is kept, so the callback removes that row even if the list changed meanwhile.
+        mPersonAction.doCancelAttention(PersonUtil.getCurrentUserId(),
+                attentionMagazineInfo.getResource_id(),new Callback<Void>() {
+                    @Override
+                    public void onSuccess(Void object) {
+                        mAdapter.remove(attentionMagazineInfo);
+                        // Removing the last row swaps the list for the empty text.
+                        if (mAdapter.isEmpty()){
+                            displayEmptyView(true);
+                        }
+                    }
+
+                    @Override
+                    public void onFailture(int code, String message) {
+                        // On failure the row stays in the list.
+                        ViewUtils.showImageToast(AttentionActivity.this,"取消关注失败",false);
+                    }
+                });
     }
 
     /**
